The vendor feed test in the building offers tests can reach its scrolling step before the feed has laid out its rows. It then scrolls nothing and may pick a row from the first screen. It should only pass for a vendor that was reached by scrolling.

The wait named "the vendors" ends as soon as the adapter's itemCount is at least 12. That count is a property of the data: a RecyclerView lays out its children in a later pass. Until that pass, canScrollVertically(1) is false, because there is no content to measure. The while loop uses the same call as its condition, so it can end before its first step. The search for a Shop row then finds either nothing or, if layout has happened in between, a row that needed no scrolling.

Take an adapter that holds 15 items but has no children laid out yet. Under the present lines the wait is over, canScrollVertically(1) gives false and the loop body never runs. With the scroll check added to the wait's condition, the same state keeps the test waiting until the feed has rows below the screen. An extra drawFrame() after the wait would be less certain, since one frame need not be enough. If the feed never becomes scrollable, the wait should fail under its own name, which is clearer than an exception from first; how waitUntil reports this still has to be checked.

Waiting alone does not prove that the chosen row was reached by scrolling, so I also record the last adapter position on the first screen and compare the row's position with it. If the first screen ends at position 4, a Shop row at 14 passes and one at 3 now fails, where today nothing rejects it. Positions are safer than comparing view instances, because RecyclerView decides which views it reuses and may create a new one for the last row.

The maximum over the children is safe to take, because a feed that can scroll down has at least one child. The row's position has to be read before the click, while the row is still attached to the feed. The 12-row minimum stays, and so does the click on the row's first offer.

@@ -45,8 +45,13 @@
         click("Deals for Vine Row")
         val feed = waitFor<RecyclerView>(R.id.feedRecyclerView, "the offers feed")
         // itemCount counts as 0 while no adapter is set, and the test waits for at least 12 rows
-        // before it scrolls.
-        waitUntil("the vendors") { (feed.adapter?.itemCount ?: 0) >= 12 }
+        // before it scrolls. The rows must be laid out as well: until then the feed cannot scroll,
+        // and the loop below would end before its first step.
+        waitUntil("the vendors") {
+            (feed.adapter?.itemCount ?: 0) >= 12 && feed.canScrollVertically(1)
+        }
+        // The last position on the first screen, to tell later which rows came in by scrolling.
+        val lastAtStart = (0 until feed.childCount).maxOf { feed.getChildAdapterPosition(feed.getChildAt(it)) }
         // Scrolled down as a finger does: rows leaving the top are reused for those coming in.
         while (feed.canScrollVertically(1)) {
             // Each step of 200 px is followed by a frame, so RecyclerView lays out and recycles
@@ -59,6 +64,12 @@
         // starts with Shop. Positions without a view holder are dropped.
         val row = (feed.adapter!!.itemCount - 1 downTo 0).mapNotNull { feed.findViewHolderForAdapterPosition(it)?.itemView }
             .first { it.findViewById<TextView>(R.id.vendorHeaderTextView)?.text?.startsWith("Shop ") == true }
+        // A row of the first screen would say nothing about the rows that scrolling brings in.
+        val position = feed.getChildAdapterPosition(row)
+        assertTrue(
+            "row $position was on the first screen, which ended at row $lastAtStart",
+            position > lastAtStart
+        )
         val shop = row.findViewById<TextView>(R.id.vendorHeaderTextView).text.toString()
         row.findViewById<RecyclerView>(R.id.offersRecyclerView).getChildAt(0).performClick()
         drawFrame()
